A pipe segment record carries both its last fill value and the fill level at which a warning is due, yet nothing tells a caller whether the segment is in warning. Everyone who receives these records has to compare the two by hand, decide what a missing value means and whether reaching the level counts.

Give the record one answer: in warning, normal, or not known, plus how far the reading lies from the level. Callers holding a list should be able to pick the segments in a given state, most urgent first. Stored fields, their JSON form and record equality must stay as they are.

The record holds a fill threshold labelled 管段充溢度预警阈值, a warning level for how full a pipe segment is, and next to it the last fill value. The comment on the threshold says outright that no comparison between it and lastFull happens in this class. So the two numbers that together mean "this segment needs attention" travel side by side, and the conclusion is left to whoever reads them.

That matters because of how the records arrive. The service interface hands callers a List of these objects for a tenant and a line code, and the implementation parses them from JSON. Anyone who wants the segments in warning therefore has to loop, unbox two values and compare them. Two such callers can easily disagree on the details.

The first detail is absence. The class comment says every field is a boxed type and null means not supplied. A plain lastFull >= fullThresholdValue written by a caller throws a NullPointerException as soon as either side is missing. A caller who guards against that probably ends up with false, which reports a segment without a reading as healthy. A boolean answer on the class would carry the same flaw, so I want three outcomes: WARNING, NORMAL and UNKNOWN.

The second detail is the boundary. A reading exactly at the threshold could go either way. I count it as a warning, because a warning level is the point at which the warning is due, and erring towards attention is the safer side. The rule stands in the threshold comment and on the enum constant, so nobody has to rediscover it.

I build everything on one number, the excess, which is lastFull minus fullThresholdValue. calculateFullExcess returns it as a Double, or null when either input is null. evaluateFullStatus maps null to UNKNOWN, zero or more to WARNING and anything below zero to NORMAL. Since the status comes from the excess and not from a second comparison, the two cannot contradict each other.

Some values show the effect. Take a segment with lastFull 0.75 and fullThresholdValue 0.5. Today the object offers those two numbers and no verdict. With the new methods the excess is 0.25 and the status is WARNING. With lastFull 0.25 and the same threshold, the excess is -0.25 and the status is NORMAL. With 0.5 on both sides the excess is 0.0, so the status is WARNING. If the threshold is null, the excess is null and the status is UNKNOWN.

NaN needs a word because the fields are Doubles. Any ordering comparison with NaN is false, so without care a NaN reading would fall through to NORMAL, which is the misleading answer I am trying to avoid. I check the difference with Double.isNaN and return null, which makes the status UNKNOWN. That also covers two infinities of the same sign, whose difference is NaN.

For lists I add a static selectByFullStatus that takes the records and the wanted status. A method that only returns the warnings would be narrower, but it would silently drop the segments that cannot be judged, and a caller could not tell an empty result from a healthy network. Passing the status lets the same method answer both questions. Anything in WARNING or NORMAL is sorted with the largest excess first, so the most urgent segments lead and, among normal ones, those closest to the threshold lead.

UNKNOWN records have no excess to sort by, and unboxing null inside the comparator would throw. I return them before the sort, in the order they came in. For the other two states the excess is never null, because the status is derived from it, so the comparator can unbox safely. Collections.sort is stable, which keeps segments with equal excess in their incoming order. The result is always a fresh ArrayList, so the caller's list is neither reordered nor shortened. A null list gives an empty result and null elements are skipped, since the records probably come straight from a parsed response.

Naming is the trap here. A method called getFullStatus or isFullWarning looks like a bean property, and serializers that work from getters would start writing an extra key into the JSON. The Swagger model could gain an entry as well. Names beginning with calculate, evaluate and select stay clear of that convention, and I note the reason beside the first method so nobody later tidies it into a getter.

I also considered storing the status as a field, filled in by the setters. That goes against the statement in the class comment that no setter validates or converts, and it would make the result depend on which of the two values is set last, or need recomputing in both setters. Working it out on request keeps the record's stored state as it is. toString keeps its text, and the status takes no part in equality. The file's opening comment says so, because a reader might otherwise expect the status to appear there.

Three comments need attention. The one on the threshold becomes false and is replaced with the rule itself. The class comment still holds, since nothing here keeps related fields consistent, but it should mention that this one pair is now read together. The opening comment gains a sentence about the derived status. The list method also needs the java.util imports. I use an anonymous Comparator rather than a lambda, as I have not confirmed which Java level the build targets.

One assumption should be checked against the service that supplies the data: both values must use the same scale. If the reading came as 75 and the threshold as 0.5, the excess would be 74.5 and the segment would show WARNING. The labels give no unit, so guessing a conversion would be worse than a plain subtraction. I state the assumption in the comment and convert nothing.

A test should pin down the three statuses with the values above, above all the equal case and each input being null in turn, plus a NaN reading. For the list method, give it the 0.5 over 0.5 segment first and the 0.75 over 0.5 segment second, ask for WARNING and expect them in reversed order with the input list untouched. Then ask for UNKNOWN with two records lacking a threshold and expect their original order. A last useful check is that serializing a record yields no key for the excess or the status.

@@ -5,16 +5,24 @@
  * comparison symmetric. hashCode folds the same 24 fields in the same order so that equal objects
  * hash alike, and toString prints them all. No call order is required: a new object has every
  * field null until set, and the Swagger annotations only attach labels for generated API
- * documentation.
+ * documentation. The fill status is worked out on request from lastFull and fullThresholdValue; it
+ * is not a stored field, so equals, hashCode and toString leave it out.
  */
 package com.valdanix.cloud.sdk.api.dto.zhswjcssv2;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One pipe segment's attributes and its last fill value. Every field is a boxed type, so null
  * means not supplied. No setter validates or converts, and nothing here keeps related fields
  * consistent with each other, such as the two texture fields or the start and end elevations.
+ * The last fill value and its warning threshold are read together, but only to derive the fill
+ * status; neither value is altered by that.
  */
 public class LineHealthNewDTO {
 
@@ -101,7 +109,9 @@
     @ApiModelProperty(value = "终点井底标高(m)")
     private Double endBottomElevation;
     /**
-     * No comparison between this threshold and lastFull happens in this class.
+     * The level at which lastFull counts as a warning; a reading equal to it is already one. Both
+     * values are taken to be on the same scale, and no conversion is made. A null threshold makes
+     * the fill status UNKNOWN instead of falling back to some default level.
      */
     @ApiModelProperty(value = "管段充溢度预警阈值")
     private Double fullThresholdValue;
@@ -220,6 +230,35 @@
     }
     
     /**
+     * Tells how far the last fill value lies above the warning threshold: positive above it, zero
+     * exactly at it, negative below it. Returns null when either value is missing or when the two
+     * cannot be compared.
+     * <p>
+     * The name deliberately has no get prefix, so that bean-based serializers do not take the
+     * result for a property and write it into the JSON.
+     */
+    public Double calculateFullExcess() {
+        Double full = this.getLastFull();
+        Double threshold = this.getFullThresholdValue();
+        if (full == null || threshold == null) return null;
+        double excess = full - threshold;
+        // NaN would compare as "not above the threshold" later on and pass for a normal reading.
+        if (Double.isNaN(excess)) return null;
+        return excess;
+    }
+    
+    /**
+     * Judges the last fill value against the warning threshold. The answer always follows the
+     * current field values and is never null; like calculateFullExcess, it is not a bean property.
+     */
+    public FullStatus evaluateFullStatus() {
+        Double excess = this.calculateFullExcess();
+        if (excess == null) return FullStatus.UNKNOWN;
+        // Zero means the reading is exactly at the threshold, which already counts as a warning.
+        return excess >= 0 ? FullStatus.WARNING : FullStatus.NORMAL;
+    }
+    
+    /**
      * Setters store the argument as given, null included. Changing a field of an object already
      * held as a HashMap key or in a HashSet changes its hashCode, so later lookups for it can
      * fail.
@@ -318,6 +357,34 @@
     
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
+    }
+    
+    /**
+     * Picks the segments that are in the given fill status and returns them in a new list; the
+     * list passed in is left as it is. WARNING and NORMAL segments are ordered by their excess over
+     * the threshold, largest first, so the most urgent ones lead. UNKNOWN segments have no excess
+     * and keep their incoming order. A null list gives an empty result, and null elements are
+     * skipped.
+     */
+    public static List<LineHealthNewDTO> selectByFullStatus(List<? extends LineHealthNewDTO> lines, FullStatus status) {
+        List<LineHealthNewDTO> selected = new ArrayList<LineHealthNewDTO>();
+        if (lines == null) return selected;
+        for (LineHealthNewDTO line : lines) {
+            if (line != null && line.evaluateFullStatus() == status) {
+                selected.add(line);
+            }
+        }
+        // Without an excess there is nothing to order by, and the comparator below could not unbox
+        // the null.
+        if (status == FullStatus.UNKNOWN) return selected;
+        Collections.sort(selected, new Comparator<LineHealthNewDTO>() {
+            @Override
+            public int compare(LineHealthNewDTO first, LineHealthNewDTO second) {
+                // The arguments are swapped to put the largest excess first.
+                return Double.compare(second.calculateFullExcess(), first.calculateFullExcess());
+            }
+        });
+        return selected;
     }
     
     /**
@@ -538,4 +605,23 @@
                 .getStartFacilityId() + ", endFacilityId=" + this.getEndFacilityId() + ", startBottomElevation=" + this.getStartBottomElevation() + ", endBottomElevation=" + this.getEndBottomElevation() + ", fullThresholdValue=" + this
                 .getFullThresholdValue() + ", lastFull=" + this.getLastFull() + ", divisionId=" + this.getDivisionId() + ", districtId=" + this.getDistrictId() + ")";
     }
+    
+    /**
+     * Outcome of judging a segment's last fill value against its warning threshold.
+     */
+    public enum FullStatus {
+        /**
+         * The reading or the threshold is missing, or the two cannot be compared. This is kept
+         * apart from NORMAL so that a segment without data does not pass for a healthy one.
+         */
+        UNKNOWN,
+        /**
+         * The reading is below the threshold.
+         */
+        NORMAL,
+        /**
+         * The reading is at or above the threshold.
+         */
+        WARNING
+    }
 }
